The Retrofit test only shows that calls reach the right path and that `asResponse` maps their results. It would still pass if Retrofit were built with a different `OkHttpClient`, or with a Moshi that cannot handle dates. A 401 or a dropped connection on a service call is not covered either. All outcomes also share one test, so the first failure hides the rest.

Please cover service calls end to end: client id, dates in both directions, logout on 401 only, and connection loss. Each outcome should fail on its own, and every existing check should stay.

The header comment of this test class claims that the shared Moshi writes dates as ISO text and that the `OkHttpClient` sends the client id and logs out on a 401. It then says that Retrofit calls wrapped with `asResponse` emit `Loading` and then a result. What it does not claim is that the Retrofit calls use that client and that Moshi. That link is the part an app depends on, because app code probably talks to services rather than to a bare client.

In `serviceCallsGiveSuccessOrTheApiErrorOfTheBody`, the only thing examined on the server side is the path of the first request. Everything else concerns what `asResponse` emits. Suppose the Retrofit binding built its own plain `OkHttpClient`. The first request would still go to `/v5/profile`, the 400 body would still become an `ApiErrorResponse`, and the 500 would still be an `HttpException`. The test would stay green while every service call went out without a client id and no 401 ever logged the user out.

The same blind spot exists for Moshi. `Profile` has a single `String` property, so any Moshi that can read a Kotlin class satisfies the test. A converter created from a Moshi without the date adapters would go unnoticed until a real model with a `Date` failed.

The shape of the test is the second problem. It queues three responses, makes three calls and shares one `errors` list, which it then reads by index. `errors[0]` belongs to the 400 and `errors[1]` to the 500 only because the first call succeeds. If the success case breaks and reports an error, both indexes shift and the later assertions describe the wrong call. JUnit also stops at the first failed assertion, so a broken success case hides the state of the two failure cases.

I therefore split the method into one test per outcome and add the missing outcomes beside them. Putting more calls into the existing method would be shorter, but it would lengthen the queue and push the indexes further, which is the awkward part already. With one call per test, `errors.single()` can replace the index. It is also stricter, because it fails if the callback runs twice for one failure.

The chain from `requireDataOrThrow` through `toObservable` and `asResponse` to `blockingGet` is written out three times today, and six copies would be hard to read. I move it into one private helper, `emissionsOf`, which takes the `Single` of any service method. `errors` becomes a property next to `logOuts`, which is safe because JUnit creates a new instance of the class for each test method. The service is created lazily, so a broken Retrofit binding fails only the tests that use it.

For the client link, the success test compares the `Client-Id` header of the recorded request with the string bound under `CLIENT_ID`. I read that value from Koin instead of repeating the literal, so the assertion says what it means: the header carries whatever the graph holds. With a Retrofit on its own client, `getHeader("Client-Id")` would return null and this test would fail, whereas the present lines accept that situation.

For dates I need a model with a `Date` in it and a call that sends a body, because reading alone covers only half of the converter. A small `Visit` class and a POST method on `ProfileService` do both in one exchange. The test sends `Visit("Lobby", Date(1_682_935_200_000))`, which is 10:00 UTC on 1 May 2023, and expects the recorded body to be `{"place":"Lobby","at":"2023-05-01T10:00:00Z"}`. The server answers with `2023-05-01T18:00:00+08:00`, which is the same instant, so the emitted `Success` has to equal the visit that was sent. Using an offset in the reply shows that the text is parsed as an instant and not merely echoed.

Comparing the body as a string depends on the order of the properties. Moshi writes the properties of a Kotlin class in constructor order, so `place` comes before `at`. I accept that dependency because the exact text is the clearest way to show the format on the wire.

The 401 needs its own test because two things have to happen on one response: the logout callback runs, and the caller still gets a failure. I queue a 401 with an error body of the same form as the existing 400 body, and expect `Loading`, then `Failure` with an `ApiErrorResponse` whose code is 401, and `logOuts` equal to 1. This relies on the error mapping treating a 401 like a 400, which is probably so, since the body has the same shape. It still has to be checked by running the test against the module.

The opposite direction matters just as much. A logout on a wrong password or a server fault would throw users out for no reason, and the present Retrofit test never looks at `logOuts`. After the split, the success, 400, 500 and dropped connection tests each assert that the counter is still 0. Together with the 401 test they pin down that only an unauthorized answer ends the session.

A lost connection is the one failure that involves no HTTP response at all, so there is neither a status code nor a body to map. `SocketPolicy.DISCONNECT_AFTER_REQUEST` makes `MockWebServer` read the request and then close the socket without answering. I prefer that to shutting the server down inside the test, because the teardown keeps sole charge of the server and the request really is sent. OkHttp may try another address of the host before it gives up, but the result is still an `IOException`. I assert that type and not a message, since the wording belongs to OkHttp. I assume that `asResponse` passes such an error on unwrapped, as it does with the 500.

None of the existing checks may get lost in the split. The path assertion moves to the success test, together with the `Loading` and `Success` pair. The code, the message and the `HttpException` cause of the 400 stay together in the API error test, and the 500 with the `<html>` body keeps its status check and its `Failure` comparison. The difference is that each of them now runs against a fresh server queue and an empty `errors` list.

Only the test class is involved, so no production behaviour changes. The new imports are `IOException`, `SocketPolicy` and the Retrofit annotations `Body` and `POST`, all from the standard library or from libraries that the file already uses. The end of the header comment has to follow as well, because it lists the outcomes of a service call and would otherwise omit the dropped connection and the link to the shared client and Moshi.

@@ -4,8 +4,9 @@
  * modules plus local bindings, including a logout callback that counts calls in logOuts. The tests
  * check that the shared Moshi reads and writes dates as ISO text and that the OkHttpClient sends
  * the client id, replays cookies and logs out on a 401. They also check that Retrofit calls
- * wrapped with asResponse emit Loading and then Success, or Failure with the body's API error or
- * the plain HttpException.
+ * wrapped with asResponse go through that client and that Moshi, and emit Loading and then Success,
+ * or Failure with the body's API error, the plain HttpException or the IOException of a dropped
+ * connection.
  */
 package com.zenrelin.net
 
@@ -17,6 +18,7 @@
 import com.zenrelin.commonKotlin.model.error.ApiErrorResponse
 import com.zenrelin.net.ext.asResponse
 import io.reactivex.Single
+import java.io.IOException
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
@@ -24,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 @RunWith(RobolectricTestRunner::class)
 class NetModuleTest {
@@ -50,6 +55,11 @@
      * The response model that ProfileService reads from the server's body.
      */
     data class Profile(val name: String)
+
+    /**
+     * A model with a date, which ProfileService both sends and reads.
+     */
+    data class Visit(val place: String, val at: Date)
 
     /**
      * A minimal Retrofit service that lets the test reach the configured base URL.
@@ -57,6 +67,9 @@
     interface ProfileService {
         @GET("profile")
         fun profile(): Single<Response<Profile>>
+
+        @POST("visits")
+        fun addVisit(@Body visit: Visit): Single<Response<Visit>>
     }
 
     private val server = MockWebServer()
@@ -64,6 +77,11 @@
      * Counts calls to the LOGOUT_PREDICATE lambda bound below.
      */
     private var logOuts = 0
+    /**
+     * Collects the errors that asResponse passes to its callback in emissionsOf.
+     */
+    private val errors = mutableListOf<Throwable>()
+    private val service by lazy { koin.get<Retrofit>().create(ProfileService::class.java) }
     private lateinit var koin: Koin
 
     @Before
@@ -141,37 +159,99 @@
     }
 
     @Test
-    fun serviceCallsGiveSuccessOrTheApiErrorOfTheBody() {
-        val service = koin.get<Retrofit>().create(ProfileService::class.java)
+    fun serviceCallGivesSuccessThroughTheSharedClient() {
         server.enqueue(MockResponse().setBody("""{"name":"Ann"}"""))
+
+        val emissions = emissionsOf(service.profile())
+
+        val request = server.takeRequest()
+        // The relative path is resolved against /v5/, and the Client-Id header shows that Retrofit
+        // uses the OkHttpClient of the graph.
+        assertEquals("/v5/profile", request.path)
+        assertEquals(koin.get<String>(named("CLIENT_ID")), request.getHeader("Client-Id"))
+        assertEquals(listOf(Response.Loading, Response.Success(Profile("Ann"))), emissions)
+        assertTrue(errors.isEmpty())
+        assertEquals(0, logOuts)
+    }
+
+    @Test
+    fun serviceCallSendsAndReadsDatesAsIsoText() {
+        val visit = Visit("Lobby", Date(1_682_935_200_000))
+        // 18:00 at +08:00 is the same instant as the 10:00 UTC that the request carries.
+        server.enqueue(MockResponse().setBody("""{"place":"Lobby","at":"2023-05-01T18:00:00+08:00"}"""))
+
+        val emissions = emissionsOf(service.addVisit(visit))
+
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/v5/visits", request.path)
+        assertEquals("""{"place":"Lobby","at":"2023-05-01T10:00:00Z"}""", request.body.readUtf8())
+        assertEquals(listOf(Response.Loading, Response.Success(visit)), emissions)
+    }
+
+    @Test
+    fun serviceCallGivesTheApiErrorOfTheBody() {
         server.enqueue(
             MockResponse().setResponseCode(400)
                 .setBody("""{"status":"error","code":400,"data":{"message":"Wrong password"}}""")
         )
-        // The three queued responses are taken in order, one by each of the three calls below.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>"))
-        val errors = mutableListOf<Throwable>()
-
-        // asResponse emits Loading first and then Success or Failure, passing any error to the
-        // callback, which fills errors in call order.
-        val success = service.profile().map { it.requireDataOrThrow() }.toObservable().asResponse { errors += it }.toList().blockingGet()
-        val failure = service.profile().map { it.requireDataOrThrow() }.toObservable().asResponse { errors += it }.toList().blockingGet()
-        val plainFailure = service.profile().map { it.requireDataOrThrow() }.toObservable().asResponse { errors += it }.toList().blockingGet()
-
-        // Only the first request's path is checked; it shows that the relative path was resolved
-        // against /v5/.
-        assertEquals("/v5/profile", server.takeRequest().path)
-        assertEquals(listOf(Response.Loading, Response.Success(Profile("Ann"))), success)
+
+        val emissions = emissionsOf(service.profile())
+
         // The 400 body's data.message and code are mapped into an ApiErrorResponse, which keeps
         // the HttpException as its cause.
-        val apiError = errors[0] as ApiErrorResponse
-        assertEquals(listOf(Response.Loading, Response.Failure(apiError)), failure)
+        val apiError = errors.single() as ApiErrorResponse
+        assertEquals(listOf(Response.Loading, Response.Failure(apiError)), emissions)
         assertEquals(400, apiError.code)
         assertEquals("Wrong password", apiError.message)
         assertTrue(apiError.cause is HttpException)
-        // A 500 whose body is not JSON stays a plain HttpException, and that is what Failure
-        // carries.
-        assertEquals(500, (errors[1] as HttpException).code())
-        assertEquals(listOf(Response.Loading, Response.Failure(errors[1])), plainFailure)
+        assertEquals(0, logOuts)
+    }
+
+    @Test
+    fun unauthorizedServiceCallGivesFailureAndLogsOut() {
+        server.enqueue(
+            MockResponse().setResponseCode(401)
+                .setBody("""{"status":"error","code":401,"data":{"message":"Session expired"}}""")
+        )
+
+        val emissions = emissionsOf(service.profile())
+
+        // The logout does not swallow the error: the caller still gets it as a Failure.
+        val apiError = errors.single() as ApiErrorResponse
+        assertEquals(listOf(Response.Loading, Response.Failure(apiError)), emissions)
+        assertEquals(401, apiError.code)
+        assertEquals(1, logOuts)
+    }
+
+    @Test
+    fun serviceCallKeepsThePlainHttpExceptionWhenTheBodyIsNotJson() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>"))
+
+        val emissions = emissionsOf(service.profile())
+
+        assertEquals(500, (errors.single() as HttpException).code())
+        assertEquals(listOf(Response.Loading, Response.Failure(errors.single())), emissions)
+        assertEquals(0, logOuts)
+    }
+
+    @Test
+    fun droppedConnectionGivesFailureWithoutLogout() {
+        // The server reads the request and then closes the socket without an answer.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        val emissions = emissionsOf(service.profile())
+
+        assertTrue(errors.single() is IOException)
+        assertEquals(listOf(Response.Loading, Response.Failure(errors.single())), emissions)
+        assertEquals(0, logOuts)
+    }
+
+    /**
+     * Runs the call through asResponse and returns all that it emits, Loading first and then
+     * Success or Failure. Any error passed to the callback is added to errors.
+     */
+    private fun <T : Any> emissionsOf(call: Single<Response<T>>): List<Any> {
+        return call.map { it.requireDataOrThrow() }.toObservable().asResponse { errors += it }.toList().blockingGet()
     }
 }
